A tennis tournament gives its total and winner prizes only as raw strings, with the amount and the currency apart, so any screen that shows them has to put the text together itself. We want the tournament to offer both prizes as ready text, written as the user's locale, or one the caller picks, writes money, with decimals only when the amount has them. An unrecognised currency should follow the number as received, and a non-numeric amount should be shown unformatted. A missing, blank, zero or negative prize should give nothing to show. Stored and transferred data must stay as they are.

The tournament carries four prize values: totalPrizeMoney, totalPrizeCurrency, winnerPrizeMoney and winnerPrizeCurrency. All four are nullable strings mapped straight from JSON, and writeToParcel passes them on as they are. Nothing ties an amount to its currency, and nothing says how the pair should look to a reader. A screen that wants to show the prize fund has to check for null, parse, group digits and place the currency on its own.

Take an amount of "1250000" with currency "USD". Today a caller gets exactly those two strings, and the easy thing to do is to join them into "1250000 USD", which is hard to read at a glance and ignores the user's locale. With the new lines, totalPrizeText called with Locale.US gives "$1,250,000". A German locale uses its own grouping marks and puts the currency after the number, without the caller knowing anything about that rule.

I want this on the tournament because the pairing of amount and currency is knowledge that belongs to these fields. If it sits in a view, the winner's amount can easily end up next to the total's currency, and the two prizes can drift apart in style. Two small functions, one for each prize, share one private helper in the companion, so the rules exist once and each function only chooses its own pair of strings.

I considered turning the amounts into numbers at the mapping step. That changes the type of public properties that other code may read, and it makes parsing strict at the worst moment: one odd amount could then spoil a whole response. Keeping the strings as received and working out the text on request leaves the JSON mapping alone. Since these are functions and not constructor properties, they add no field for Gson to fill and do not take part in the data class's equality or copying.

The parcel side matters too. Other entities embed this one: TennisMatch writes its tournament through writeToParcel, and TennisMatchesResponse reads one through CREATOR. The header comment warns that the two sides must match, so I do not want to add anything to the sequence. The texts depend only on the strings that already travel and on the locale, so a tournament that has been through a parcel gives the same text. I say so in the header and next to the string writes, so that nobody adds the text to the parcel later.

For the formatting itself, NumberFormat and Currency from the Java library do all that is needed. When the currency is a code that Currency.getInstance accepts, I use the locale's currency format and set that currency on it. Setting it explicitly is important, because the currency format otherwise assumes the locale's own currency, and a prize in euros would appear in dollars to an American user. No conversion takes place; only the notation, such as the symbol, its position and the grouping marks, comes from the locale.

The currency string may not be an ISO code. It could be a symbol, a lower-case code or some other unit. Currency.getInstance throws IllegalArgumentException for those, so I catch precisely that and fall back to a plain number followed by the currency as it came. An amount of "1500.50" with "Pts" becomes "1,500.50 Pts" under Locale.US. If the currency is missing or blank, the number stands alone. I do not borrow the other prize's currency in that case, since that would be a guess presented as a fact.

The amount can also be something other than a number. I parse with toBigDecimalOrNull, which avoids the rounding of a double and returns null instead of throwing. When it returns null, the text is still worth showing, so "TBC" with "EUR" becomes "TBC EUR". The same route takes care of an amount that already arrives grouped: "1,250,000" does not parse, and it is shown as it is with its currency behind it. Dropping such values would hide information that the server did send.

A null result means that there is no prize to show. That covers an absent or blank amount, and also zero or a negative number, because a label reading "$0" suggests a tournament without prizes when the figure is probably just not known. This is a choice and not something the data states, so it belongs in the function's documentation. Callers who need the raw "0" still have the property itself.

Decimals need a small decision. Currency formats normally show cents, and "$1,250,000.00" is noise on a scoreboard. I strip trailing zeros from the parsed value and look at its scale: if it is zero or less, the amount is whole and I ask for no fraction digits; otherwise I ask for exactly two. So "1250000.00" reads the same as "1250000", while "1250000.5" gives "$1,250,000.50" in Locale.US. Anything finer than two digits is rounded by the formatter, which is fine for display. I set these digits after the currency, so that they have the last word whatever the platform does when the currency changes.

The locale is a parameter with Locale.getDefault() as its default. Most screens simply want the user's setting, while a test or a screen with its own language choice needs to pass one. I mark both functions with JvmOverloads so that Java code can leave the argument out as well. The formatter is created on every call; NumberFormat instances are mutable and not safe to share between threads, and a few labels do not justify anything cleverer.

Tests should pass Locale.US explicitly, because a default locale would make them depend on the machine. They should pin down the whole and fractional amounts, the unknown currency, the missing currency, the "TBC" case, and null for absent, blank, "0" and negative amounts. One more test should give the two prizes different amounts and currencies, which proves that each function reads its own pair. Finally, a parcel round trip should show that all four raw strings return unchanged and that both texts are equal before and after.

@@ -4,7 +4,8 @@
  * the nested competition, type, country, category list and single category, each behind a 1 or 0
  * presence flag. The Parcel constructor consumes the same sequence and hands nested objects to
  * their own CREATOR and writeToParcel, so adding or reordering a field means editing both sides
- * identically.
+ * identically. The prize texts for the screen are worked out on request from the prize strings, so
+ * they are neither mapped from JSON nor written to the parcel.
  */
 package com.evtedor.livescores.data.entities.tennis
 
@@ -13,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
 data class TennisTournament(
         @SerializedName("id") val uuid: String? = null,
         @SerializedName("name") val name: String? = null,
@@ -20,6 +25,8 @@
         @SerializedName("startTime") val startTime: String? = null,
         @SerializedName("endDate") val endDate: String? = null,
         @SerializedName("city") val city: String? = null,
+        // Prize amounts and currencies are kept as received; totalPrizeText and winnerPrizeText
+        // turn each pair into text for the screen.
         @SerializedName("totalPrizeMoney") val totalPrizeMoney: String? = null,
         @SerializedName("totalPrizeCurrency") val totalPrizeCurrency: String? = null,
         @SerializedName("winnerPrizeMoney") val winnerPrizeMoney: String? = null,
@@ -61,6 +68,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             // writeString accepts null itself, so these strings need no separate presence flag.
+            // The prize strings go out as received, which is all the prize texts need on the
+            // other side.
             writeString(uuid)
             writeString(name)
             writeString(surface)
@@ -112,6 +121,23 @@
         }
     }
 
+    /**
+     * Total prize fund as text for the screen, written the way [locale] writes money: "1250000"
+     * with "USD" gives "$1,250,000" for Locale.US. Decimals appear only when the amount has them.
+     *
+     * A currency that is not an ISO 4217 code follows the number as it came, and an amount that is
+     * not a plain number is shown unformatted. Null means there is no prize to show, because the
+     * amount is absent, blank or not above zero.
+     */
+    @JvmOverloads
+    fun totalPrizeText(locale: Locale = Locale.getDefault()): String? =
+            prizeText(totalPrizeMoney, totalPrizeCurrency, locale)
+
+    /** Prize of the winner as text for the screen, by the same rules as [totalPrizeText]. */
+    @JvmOverloads
+    fun winnerPrizeText(locale: Locale = Locale.getDefault()): String? =
+            prizeText(winnerPrizeMoney, winnerPrizeCurrency, locale)
+
     override fun describeContents() = 0
 
     companion object {
@@ -121,5 +147,44 @@
 
             override fun newArray(size: Int) = arrayOfNulls<TennisTournament>(size)
         }
+
+        private fun prizeText(amount: String?, currencyCode: String?, locale: Locale): String? {
+            val rawAmount = amount?.trim().orEmpty()
+            if (rawAmount.isEmpty()) return null
+            val rawCurrency = currencyCode?.trim().orEmpty()
+
+            // Text that is not a plain number is still worth showing as it came.
+            val value = rawAmount.toBigDecimalOrNull()
+                    ?: return withCurrency(rawAmount, rawCurrency)
+            // Zero or less is no real prize, so it counts as not known.
+            if (value.signum() <= 0) return null
+
+            val currency = currencyOrNull(rawCurrency)
+            val format = if (currency == null) {
+                NumberFormat.getNumberInstance(locale)
+            } else {
+                // Without this the format would assume the currency of the locale.
+                NumberFormat.getCurrencyInstance(locale).also { it.currency = currency }
+            }
+
+            // Whole amounts go without decimals, all others get exactly two.
+            val fractionDigits = if (value.stripTrailingZeros().scale() <= 0) 0 else 2
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+
+            val text = format.format(value)
+            return if (currency == null) withCurrency(text, rawCurrency) else text
+        }
+
+        private fun withCurrency(text: String, rawCurrency: String) =
+                if (rawCurrency.isEmpty()) text else "$text $rawCurrency"
+
+        private fun currencyOrNull(code: String): Currency? =
+                try {
+                    Currency.getInstance(code)
+                } catch (e: IllegalArgumentException) {
+                    // Not an ISO 4217 code, for example a symbol or an empty text.
+                    null
+                }
     }
 }
